The limit item binding cannot show any data. Its bindings step only clears the pending flag, so the name, value and description texts always keep whatever the layout put in them. Each screen that shows a limit has to dig the TextViews out and set them by hand.

The binding should accept the three texts and apply them in its own rebind, from any thread, like other bindings. A text that is not supplied should keep the layout's text. The icon, the background and the existing construction path must not change.

Today the class holds one piece of state, `dirtyFlags`. The field starts at -1L and the constructor's call to `invalidateAll` sets it to 0x1L and calls `requestRebind`. Later `executeBindings` sets it back to 0L and does nothing else. `setVariable` accepts anything and ignores it, and `onFieldChange` always returns false. So nothing a caller holds can reach the three text views. The only way to show a real limit is to bypass the binding and write to the views directly.

I want a single public entry point that takes the name, the value and the description as `CharSequence`. It stores them and marks the binding dirty. The actual `setText` calls then happen in `executeBindings`, so they run wherever `requestRebind` schedules the rebind and not inside the setter call.

I thought about routing this through `setVariable`, since that is the usual hook. But the variable ids live in the generated BR class and in the superclass contract, and I would only be guessing at them. Changing `setVariable` to return false for unknown ids would also change what existing callers get. So `setVariable` stays as it is, and the new method is a plain typed setter on this class.

The views themselves come from the `bindings` array. The constructor already passes `bindings[1]`, `bindings[4]` and `bindings[5]` to `super` as the name, value and description TextViews, matching `sViewsWithIds`. I do not want to depend on what the superclass calls its fields. Instead I keep three private final references here, cast from the same array slots. The constructor's own comment warns how easy it is to swap same-typed slots, so I take care to pair 1 with name, 4 with value and 5 with description. All three are assigned before `invalidateAll` runs.

For the dirty bits I keep 0x1L as the invalidate-all bit and add 0x2L for "texts were supplied". The setter stores the three values and ORs in 0x2L inside the same synchronized block, then calls `requestRebind`. `executeBindings` reads the flags and the three values and clears the flags, all under one lock, so a setter running on another thread cannot tear the snapshot.

After that, if the snapshot was zero there is nothing to do. Otherwise every non-null text is written to its view. The bit does not need to gate the write, because a null text means "leave the layout's text". That also makes the interplay with `invalidateAll` harmless. `invalidateAll` overwrites `dirtyFlags` with 0x1L, which can wipe a pending 0x2L, but the stored texts are still applied on that rebind because the value is nonzero.

The null rule is the main edge case. With it, a fresh binding whose setter was never called behaves exactly as before: the first rebind sees 0x1L and three nulls and writes nothing. The cost is that once a text is supplied there is no way back to the layout's original string through this method. A caller who wants an empty view can pass an empty string. I document that on the setter. The ImageViews are never touched, so the icon and background stay as the layout defines them. `hasPendingBindings` needs no change; it already reports any nonzero value, including 0x2L.

Here is an example with a tvLimitName whose layout text is "Daily". Under the present lines the first rebind leaves "Daily", and nothing can change it. Under the new lines the first rebind also leaves "Daily". If a caller then passes "Weekly", "5 h" and null, `dirtyFlags` becomes 0x2L and `hasPendingBindings` returns true. The next `executeBindings` sets tvLimitName to "Weekly" and tvLimitValue to "5 h", leaves tvLimitDesc with its layout text, and returns the flags to 0L.

Several comments become false and need mending: the class header says `executeBindings` binds no data, the `dirtyFlags` comment describes only the invalidate-all values, and `executeBindings` claims that clearing the flag is the whole step. The `onFieldChange` comment stays true, since nothing is observed; the texts are pushed, not observed. The construction path used by the mapper, the two-argument constructor, is unchanged.

A test should check four things. A fresh binding keeps all three layout texts after `executeBindings`. After the setter, `hasPendingBindings` is true and a rebind writes exactly the non-null texts into the views at slots 1, 4 and 5, in that pairing. Calling `invalidateAll` between the setter and the rebind still applies the texts. Finally, the two ImageViews are untouched throughout.

@@ -3,7 +3,8 @@
  * three texts; it extends LimitItemBinding. Construction runs through mapBindings, which fills a
  * six-slot array from sViewsWithIds. The typed entries then go to the superclass constructor,
  * followed by setRootTag and invalidateAll. Pending state lives in dirtyFlags, which
- * executeBindings clears without binding any data.
+ * executeBindings clears while writing any name, value and description texts supplied through
+ * setLimitTexts; the images always keep what the layout gave them.
  */
 package app.databinding;
 
@@ -40,9 +41,20 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    private final TextView limitNameView;
+    private final TextView limitValueView;
+    private final TextView limitDescView;
+
+    @Nullable
+    private CharSequence limitName;
+    @Nullable
+    private CharSequence limitValue;
+    @Nullable
+    private CharSequence limitDesc;
+
     /**
-     * All bits are set at first and invalidateAll narrows the value to 1; both values read as
-     * pending.
+     * All bits are set at first and invalidateAll narrows the value to 1; setLimitTexts adds 0x2.
+     * Every nonzero value reads as pending.
      */
     public long dirtyFlags = -1L;
 
@@ -56,6 +68,10 @@
         super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[2], (TextView) bindings[5], (TextView) bindings[1], (TextView) bindings[4]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        // Same slots as passed to super above: 1 is the name, 4 the value, 5 the description.
+        limitNameView = (TextView) bindings[1];
+        limitValueView = (TextView) bindings[4];
+        limitDescView = (TextView) bindings[5];
         setRootTag(root);
         // Schedules the first executeBindings through requestRebind.
         invalidateAll();
@@ -64,6 +80,21 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Supplies the texts for the name, value and description views. They are written on the next
+     * executeBindings. A null text leaves that view with the text it already has; pass an empty
+     * string to clear it.
+     */
+    public void setLimitTexts(@Nullable CharSequence name, @Nullable CharSequence value, @Nullable CharSequence desc) {
+        synchronized (this) {
+            limitName = name;
+            limitValue = value;
+            limitDesc = desc;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,7 +116,29 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole binding step; the views keep what the layout gave them.
-        synchronized(this) { dirtyFlags = 0L; }
+        long flags;
+        CharSequence name;
+        CharSequence value;
+        CharSequence desc;
+        synchronized(this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            name = limitName;
+            value = limitValue;
+            desc = limitDesc;
+        }
+        if (flags == 0L) {
+            return;
+        }
+        // Only supplied texts are written; the images and any unsupplied text keep the layout's.
+        if (name != null) {
+            limitNameView.setText(name);
+        }
+        if (value != null) {
+            limitValueView.setText(value);
+        }
+        if (desc != null) {
+            limitDescView.setText(desc);
+        }
     }
 }
